On the touchpad screen the host can end up with a mouse button held down that the user has already let go of. A double-tap drag never ends if a second finger joined it or if the connection was down on release. It also never ends if the system cancels the gesture. Buttons held on the left, right or scroll controls stay pressed on the host when the screen goes to the background. Every interrupted or multi-finger gesture, and leaving the screen, should let go of whatever this screen is holding. Otherwise the host keeps dragging and selecting on its own.

The touch area can start a drag. A DOWN that comes 50 to 150 ms after the previous event calls HidSender.pressLeft() and sets dragIdle to false. From then on every MOVE report sets the left bit through !leftButtonUp || !dragIdle. The drag can only end on ACTION_UP or ACTION_POINTER_UP, and only inside the block guarded by BtPairingManager.isConnected() && pointerCount == 1. The second and third branches there call releaseLeft() and set dragIdle back to true. No other line in the touch listener touches dragIdle.

That guard is the first hole. pointerCount keeps the largest count seen since the DOWN, so a second finger during a drag makes it 2. Here is a concrete run. UP at t=1000, DOWN at t=1100: timeDiff is 100, so the left button is pressed and dragIdle becomes false. A second finger lands and pointerCount goes to 2. Both fingers lift at t=1600. At release, pointerCount == 1 is false, so nothing runs and dragIdle stays false. Now every later single-finger move sends the left bit, and the host keeps dragging until the next single-finger release while connected hits one of the release branches.

The same happens when the link is down at release. The drag-start branch presses left and clears dragIdle without checking the connection. The release block is skipped when not connected. So after a reconnect the very first MOVE goes out with the left button held.

The second hole is ACTION_CANCEL. The touch listener has no case for it, so a cancel lands in default and returns false, and dragIdle is never reset. A cancel can come from a parent intercepting the gesture or from the window losing focus mid-drag. The scroll strip and both on-screen buttons already treat CANCEL like UP. Only the touch area misses it.

The third hole is leaving the screen. leftButtonUp, rightButtonUp, scrollIdle and dragIdle all describe presses that are live on the host. Nothing releases them when the activity pauses. A button held as the screen goes away may never see its UP or CANCEL, and the host keeps it down. A queued tap click could also fire after the user has left.

For the release path, I extend the existing branches rather than drop the pointerCount == 1 condition. That condition is there on purpose, so two-finger touches do not click, and I want to keep that. I add a final else-if on !dragIdle after the connected, single-finger block. When a release sends no click but a drag is still running, it calls HidSender.releaseLeft() and sets dragIdle to true. In the run above, the release at t=1600 now ends the drag, and the next move carries no left bit. A quick single-finger tap while connected still takes exactly the branches it takes today, because the new branch only runs when the guarded block does not. The comment above the block claims release handling runs only for single-finger connected touches, so I rewrite it to mention the drag that still ends otherwise.

For the touch area I add a case for ACTION_CANCEL. If a drag is running, it releases left and sets dragIdle to true. It also sets lastEventTime to 0, so the next DOWN cannot look like the second tap of a drag. Without that, a DOWN 100 ms after the cancel would press the left button again. With lastEventTime at 0, timeDiff is the full current time, far above 150. The case returns true like the other handled actions. Before, the cancel fell into default and returned false with the drag still held.

For leaving the screen, I add one private helper and call it from an onPause override, before super.onPause(). The helper first cancels pendingClickTask and sets it to null. Then it releases left if either the on-screen button or a drag holds it, releases right if rightButtonUp is false, and releases middle if scrollIdle is false. Each release resets its flag and restores the key_bg background on that control. Each HidSender call is made only when the matching flag says the press is live, so a pause with nothing held sends nothing. That also means the Robolectric setup of this activity in the tool screens test is unaffected. It never pauses, and even if it did, all flags start idle.

I considered putting the cancel-case release into the shared helper too. A cancel on the touch area is not a reason to release the on-screen left button or the right button, which belong to other views that get their own CANCEL. So the helper stays for the pause path, and the cancel case only deals with the drag it owns.

onPause is the right hook rather than onStop or onDestroy. It is the first callback when the screen loses the foreground, and it always comes before the others. The release reaches the host as soon as the user moves away. leftButton, rightButton and scrollArea are assigned in bindUI, which runs during creation, so they are set by the time onPause runs.

Edge cases. A pause right after a quick tap drops the click queued for 150 ms later; sending a click to the host after the user has left seems worse. The new else-if also runs on POINTER_UP for pointer index 0 during a two-finger drag, ending it while one finger is still down. That matches how the other release branches already behave. Like the existing release branches, it calls releaseLeft unconditionally. If the on-screen left button is held at the same moment, it is released as well, as the current else branch already does.

A test should pin down four cases. First, a double-tap drag followed by a second pointer and a release leaves later MOVE reports without the left bit. Second, a drag ended by ACTION_CANCEL is released, and a DOWN shortly after the cancel does not press left. Third, pausing the activity with the right button held sends one right release. Fourth, pausing with nothing held sends no HidSender calls at all.

@@ -131,8 +131,9 @@
 
                         lastEventTime = now;
 
-                        // Release handling runs only for single-finger touches while connected;
-                        // the position and time above are updated either way.
+                        // Click handling runs only for single-finger touches while connected; the
+                        // position and time above are updated either way, and a running drag is
+                        // ended on every release, clicked or not.
                         if (BtPairingManager.isConnected() && pointerCount == 1) {
                             if (timeDiff >= 50 && timeDiff <= 150 && dragIdle) {
 
@@ -155,8 +156,27 @@
                                 pendingClickTask = null;
                             }
 
-                        }
-
+                        } else if (!dragIdle) {
+                            // A release that sends no click (two fingers, or no connection) still
+                            // ends a running drag, so the reports that follow do not keep the
+                            // left button held.
+                            HidSender.releaseLeft();
+                            dragIdle = true;
+                        }
+
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before any release arrived, so a running
+                        // drag lets go of the left button here instead.
+                        if (!dragIdle) {
+                            HidSender.releaseLeft();
+                            dragIdle = true;
+                        }
+
+                        // Cleared so the next touch is not mistaken for the second tap of a drag.
+                        lastEventTime = 0;
 
                         break;
 
@@ -301,6 +321,36 @@
     }
 
     /**
+     * Lets go of every button this screen still holds on the host and drops a queued tap click,
+     * so nothing stays pressed once the screen is left. Only presses that are live are released.
+     */
+    private void releaseHeldButtons() {
+        if (pendingClickTask != null) {
+            pendingClickTask.cancel();
+            pendingClickTask = null;
+        }
+
+        if (!leftButtonUp || !dragIdle) {
+            HidSender.releaseLeft();
+            leftButtonUp = true;
+            dragIdle = true;
+            leftButton.setBackgroundResource(R.drawable.key_bg);
+        }
+
+        if (!rightButtonUp) {
+            HidSender.releaseRight();
+            rightButtonUp = true;
+            rightButton.setBackgroundResource(R.drawable.key_bg);
+        }
+
+        if (!scrollIdle) {
+            HidSender.releaseMiddle();
+            scrollIdle = true;
+            scrollArea.setBackgroundResource(R.drawable.key_bg);
+        }
+    }
+
+    /**
      * 初始化其它参数
      */
     @Override
@@ -320,4 +370,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Leaving the screen ends any press still held, because the release that would normally
+     * follow may never reach these views.
+     */
+    @Override
+    protected void onPause() {
+        releaseHeldButtons();
+        super.onPause();
+    }
 }
